The logout and restart buttons on the common settings panel act the moment they are tapped. Logout clears the login state, closes every open activity and drops the user on the login screen. Restart relaunches the app. A stray touch on either one throws away whatever the user was doing, and nothing can be undone. Both destructive actions should first ask the user to confirm, with a plain OK/Cancel choice. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today. The other entries should keep opening straight away.

Right now one anonymous `OnClickListener` serves every entry on the panel and branches on the view id. Two of those branches are destructive. The `wspc_bt_restart` branch calls `MyUtils.restart(context)` directly. The `wspc_bt_logout` branch does four things in a row: it calls `BbgConfigCommon.getIns().loginOut((Activity)context)`, shows the `setting_t_logout` toast, calls `AppManager.getAppManager().finishAllActivity()` and starts the login activity. There is no step between the touch and the effect. That is the whole cause of the problem: the panel treats a sign-out exactly like opening the support page.

The fix is to put a confirmation dialog in front of those two branches only. The version, server, my-info, support and switch entries either check for an update or open another screen, and the user can back out of those. They keep their current behaviour. Switch opens the account switcher, which is a screen of its own. It is not destructive by itself, so I leave it alone.

I use the platform `AlertDialog.Builder` rather than anything custom. The file already depends on `android.app` and `android.widget` classes, and the class already requires an Activity context because of the casts in the update check and logout. An `AlertDialog` needs exactly that kind of context, so this adds no new requirement. The header comment says the context must be an Activity, and I update it to name the dialog as another reason.

Texts are the awkward part. This change touches only this class, so I cannot add new string resources. The confirm buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the title I reuse the text of the tapped view. The restart and logout buttons are probably `Button`s, which are `TextView`s, so the dialog reads "Logout" or "Restart" in whatever language the layout already uses. I guard this with an `instanceof TextView` check. If the label is missing or empty, the title falls back to `android.R.string.dialog_alert_title`, so the dialog never shows up as bare buttons.

Structurally, I pull the four logout steps out of the listener into a private `logout(Context)` method, keeping their order. I also add a private `confirm(View, DialogInterface.OnClickListener)` helper that builds and shows the dialog. Each destructive branch then passes a small `DialogInterface.OnClickListener` whose `onClick` runs the original action. An alternative is to build the dialog inline twice. The helper keeps the id-dispatching listener as short and readable as it is now, so each branch stays a single intent. The inline comment about the order of logout steps moves with the code into `logout`, and it stays true there.

I name the inner listener type `DialogInterface.OnClickListener` explicitly. Inside this class, a bare `OnClickListener` resolves to `View.OnClickListener`, which is inherited. A new import of `android.content.DialogInterface` makes the qualified name available. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in the existing alphabetical order.

Edge cases: the dialog is cancelable by default, so pressing back or touching outside it dismisses it with no action, which is the point. The negative button gets a null listener, so cancel simply dismisses. The `context` the positive callback uses is the same final constructor parameter the old branches used. `MyUtils.restart` and the logout sequence therefore receive the same object as before. Double taps on a button can open two stacked dialogs. Confirming one runs the action once, and that matches a single tap today, so I don't add extra state for it. The comment about registering each id in both the listener and the `setOnClickListener` block stays accurate, because the ids and registrations are unchanged.

An example of the difference. Today a tap on the logout button immediately signs out, shows the toast, finishes all activities and opens the login screen. After the change, the same tap shows a dialog titled with the button's label and OK/Cancel buttons. Tapping Cancel leaves the user signed in on the settings page. Tapping OK runs the same four steps in the same order. For restart, a tap today relaunches at once. After the change, it relaunches only after OK. A tap on `wspc_tv_support` still opens `ActSupport` directly in both cases.

A test should check three things with a real Activity host. Clicking the logout and restart views shows a dialog and does not call `loginOut` or `restart` yet. The positive button then triggers exactly the old behaviour, and the negative button triggers nothing. It should also check that a view with empty text gets the fallback title, and that the non-destructive entries still start their activities with no dialog.

@@ -1,15 +1,18 @@
 /*
  * A settings panel whose entries share one click listener that branches on the view id. The server
  * label and the version entry both run an update check, and two entries open the my-info and
- * support activities. Restart goes through MyUtils, and switch opens the account switcher. Logout
- * signs out, calls AppManager's finishAllActivity and opens the login activity that
- * BbgConfigCommon names. The context must be an Activity, because the update check and logout cast
- * it.
+ * support activities. Switch opens the account switcher. Restart and logout first ask for
+ * confirmation in an OK/Cancel dialog titled with the tapped button's text; on OK, restart goes
+ * through MyUtils, and logout signs out, calls AppManager's finishAllActivity and opens the login
+ * activity that BbgConfigCommon names. The context must be an Activity, because the update check,
+ * the confirmation dialog and logout need it.
  */
 package com.seldevan.common.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,14 +47,19 @@
 				}else if(id==R.id.wspc_tv_support){
 					context.startActivity(new Intent(getContext(), ActSupport.class));
 				}else if(id==R.id.wspc_bt_restart) {
-					MyUtils.restart(context);
+					confirm(v, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyUtils.restart(context);
+						}
+					});
 				}else if(id==R.id.wspc_bt_logout) {
-					// The login state is cleared first, then the other activities are told to
-					// finish, and the login screen is started last.
-					BbgConfigCommon.getIns().loginOut((Activity)context);
-					Toast.makeText(getContext(), R.string.setting_t_logout, Toast.LENGTH_SHORT).show();
-					AppManager.getAppManager().finishAllActivity();
-					context.startActivity(new Intent(getContext(), BbgConfigCommon.getIns().getActLogin()));
+					confirm(v, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout(context);
+						}
+					});
 				}else if(id==R.id.wspc_bt_switch) {
 					context.startActivity(new Intent(getContext(), ActSwitchAccount.class));
 				}
@@ -71,4 +79,30 @@
 		findViewById(R.id.wspc_bt_switch).setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows an OK/Cancel dialog titled with the text of the tapped view and runs onConfirm only
+	 * when OK is chosen. Cancel, back or a touch outside dismisses it without any action.
+	 */
+	private void confirm(View v, DialogInterface.OnClickListener onConfirm) {
+		CharSequence label = v instanceof TextView ? ((TextView)v).getText() : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if(label==null || label.length()==0) {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}else {
+			builder.setTitle(label);
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void logout(Context context) {
+		// The login state is cleared first, then the other activities are told to
+		// finish, and the login screen is started last.
+		BbgConfigCommon.getIns().loginOut((Activity)context);
+		Toast.makeText(getContext(), R.string.setting_t_logout, Toast.LENGTH_SHORT).show();
+		AppManager.getAppManager().finishAllActivity();
+		context.startActivity(new Intent(getContext(), BbgConfigCommon.getIns().getActLogin()));
+	}
+
 }
